The internal browser's web view client always hides the page progress bar as soon as reported progress goes above 60. Screens that embed the browser cannot change that point. Some want the bar to stay up until the page is nearly complete. Others want it gone almost at once. Today the only way is to change the shared client for everyone.

The embedding code should be able to choose the progress value after which the bar disappears. Values outside the 0–100 progress range should be refused at construction. Existing users must keep exactly today's behaviour of hiding above 60.

Today the client does three things with the progress bar. `onPageStarted` sets it to VISIBLE on every navigation. `onProgressChanged` sets it to GONE once `progress > 60`. `onPageFinished` leaves it alone and only forwards to the browser listener. The 60 is a bare literal inside `onProgressChanged`, and the header comment repeats it. Nothing in the class lets whoever builds the client say anything about it. The only construction in the program is `new InternalWebViewClient(this)` inside the browser, so every screen shares the same cut-off.

The gap is that the point where the bar disappears is a presentation choice, and the class makes it for everyone. A screen that loads slow pages may want the bar to stay until progress is close to 100. A screen that loads tiny local pages may want it gone on the first tick. Neither can get that without editing this class.

I want the threshold to be a value fixed at construction and kept in a final field. The existing one-argument constructor delegates with a named default of 60. A second constructor takes the threshold explicitly. Because the browser keeps calling the one-argument form, it still gets 60. For the call the program makes today, every comparison comes out as it does now.

I also considered a mutable setter on the client. That would let the threshold change halfway through a page load. A progress event could then land on either side of the change, and it adds state for no real gain. The client is created once per browser and handed to `setCustomPageStateListener`, so a constructor argument covers the need. Another option is to let `InternalBrowser` supply the value from its own settings. That means changing another class, which the task does not ask for. The browser can opt in later by calling the two-argument constructor.

The comparison stays strictly greater-than, now against `hideProgressThreshold`, so the meaning of the number does not shift. The bar stays at exactly the threshold and goes at the next value above it. With the default, progress 60 keeps the bar visible and 61 sets it to GONE, as now. With a threshold of 90, progress 75 now leaves the bar visible where today it would be hidden, and 91 hides it. With a threshold of 0, progress 0 keeps the bar and 1 hides it.

The edge cases sit at the ends of the range. WebView reports progress from 0 to 100. A threshold of 100 therefore means progress alone never hides the bar, because nothing above 100 arrives. In that case the bar stays visible until the next page start shows it again anyway; `onPageFinished` still does not touch it. That is a legitimate choice for a caller who wants the bar pinned, so I allow it and say so in the field's comment. Negative values and values above 100 are almost certainly mistakes. A negative threshold would hide the bar on progress 0, and anything above 100 is unreachable. I reject both with an IllegalArgumentException that names the bad value, thrown before any field is set. That range check is about the threshold's own meaning, not a generic guard. The `browser` argument keeps the handling it has today.

Other parts have to follow. The header comment says the bar hides once progress passes 60. It must now say the point is configurable and defaults to 60, or it becomes false for any client built with another value. The comment in `onProgressChanged` quotes 60 and 61 as fixed facts, so I restate it in terms of the threshold, with the default as the example. The comment in `onPageStarted` about the bar coming back on each navigation stays true and is left alone. I add a public getter so callers and tests can read the value back without reflection. I expose the default as a public constant so a caller that wants "default plus something" does not copy the literal.

Compatibility: `browser` stays a public final field with the same name. The one-argument constructor keeps its signature. The error and auth callbacks are untouched. Being a final class, nothing can subclass it, so adding a constructor and a static constant cannot collide with anything. The one-argument path never throws the new exception, because 60 is inside the range.

A test should pin down the following. With the one-argument constructor, progress 60 leaves the bar VISIBLE and 61 makes it GONE. With a threshold of 90, progress 75 leaves it VISIBLE and 91 hides it. With 100, even progress 100 does not hide it, and a following `onPageStarted` still sets VISIBLE. Constructing with -1 or 101 throws IllegalArgumentException, while 0 and 100 are accepted. The getter returns whatever was passed, and 60 for the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Reacts to page events for an InternalBrowser: it shows the progress bar when a page starts,
- * hides it once progress passes 60, and forwards start and finish to the browser's listener. The
+ * hides it once progress passes a configurable threshold (60 unless another value is given), and
+ * forwards start and finish to the browser's listener. The
  * error and auth callbacks only check their arguments for null and otherwise do nothing.
  */
 package app.webview.client;
@@ -20,7 +21,16 @@
 
 public final class InternalWebViewClient implements WebViewEventListener {
 
+    /** Threshold used when none is given: the bar is hidden once progress is above 60. */
+    public static final int DEFAULT_HIDE_PROGRESS_THRESHOLD = 60;
+
     public final InternalBrowser browser;
+
+    /**
+     * The bar is hidden once reported progress is strictly above this value. It lies between 0 and
+     * 100; at 100 progress alone never hides the bar, since no progress above 100 is reported.
+     */
+    private final int hideProgressThreshold;
 
     @Override
     public void onReceivedError(FailureReason error) {
@@ -60,9 +70,9 @@
     @Override
     public void onProgressChanged(String url, int progress) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // The test is strictly above 60: at 60 the bar stays, and at 61 it goes GONE. Nothing here
-        // shows it again before the next page start.
-        if (progress > 60) {
+        // The test is strictly above hideProgressThreshold: with the default of 60 the bar stays at
+        // 60 and goes GONE at 61. Nothing here shows it again before the next page start.
+        if (progress > this.hideProgressThreshold) {
             this.browser.progressBar.setVisibility(View.GONE);
         }
 
@@ -80,7 +90,24 @@
     }
 
     public InternalWebViewClient(InternalBrowser browser) {
+        this(browser, DEFAULT_HIDE_PROGRESS_THRESHOLD);
+    }
+
+    /**
+     * Creates a client that hides the progress bar once progress is strictly above
+     * hideProgressThreshold, which must be between 0 and 100 inclusive.
+     */
+    public InternalWebViewClient(InternalBrowser browser, int hideProgressThreshold) {
         super();
+        if (hideProgressThreshold < 0 || hideProgressThreshold > 100) {
+            throw new IllegalArgumentException(
+                    "hideProgressThreshold must be between 0 and 100, was " + hideProgressThreshold);
+        }
         this.browser = browser;
+        this.hideProgressThreshold = hideProgressThreshold;
+    }
+
+    public int getHideProgressThreshold() {
+        return this.hideProgressThreshold;
     }
 }
